An object of this class repeats one of four composable calls, but the link between how it is built and what it calls is held together only by hand. Each constructor stores its typed arguments in untyped slots, and a separate switch casts them back, so a mismatch between the two compiles cleanly and fails only when the composable is recomposed. We want the compiler to check each constructor's arguments against its target, with each call readable beside the parameters it uses. Constructors, public fields and the calls made must stay as they are.

The class stands in for four small callbacks. Each constructor sets variant to a number from 0 to 3 and puts its arguments into first, second, third, fourth and two booleans. Later invoke switches on variant, casts the slots to the types that target needs and makes the call with the composer and the changed flags. The knowledge of what a slot holds therefore lives in two places: in a constructor, where the types are real, and in a branch, where they are asserted by casts.

The weakness is that nothing ties the two halves together. The slots are declared as Object, so the compiler accepts any assignment on one side and any reference cast on the other. The numbering does not help a reader either: for variant 0 the Modifier is in fourth, the TextFieldColors in second and the Shape in third, while Container wants the Modifier ahead of both. For variant 3 the Function1 is in fourth, yet it is the second argument of EnterKeyContent. To check one call I have to hold a constructor and a distant branch side by side.

A concrete slip shows the cost. Suppose someone working on variant 2 stores the LazyListState in third and the Function1 in second. Under the present lines that compiles. The object is built without complaint, and the first sign of trouble is a ClassCastException in the MessagesLazyList branch when the scope recomposes, far from the constructor that caused it. If the call is written from the constructor's own parameters, passing the Function1 where a LazyListState is expected does not compile.

The default branch adds to this. Any variant other than 0, 1 or 2 ends up at EnterKeyContent. Today only 3 gets there, since the constructors are the only places that set the field. But a fifth constructor with variant 4 and no branch of its own would quietly be treated as the encryption key case, and would either fail on a cast or, if its types happened to fit, draw the wrong content.

So I want each constructor to bind its own call at the point where the parameters still have their types. I give the class a private final field holding a small callable that takes only the composer and the changed flags, and each constructor sets it with a lambda over its parameters. Because the field is final and has no initial value, a constructor that forgets to set it does not compile, which closes the gap the default branch leaves open. What remains of invoke is common to all four variants: take the composer, check the second argument, compute the flags, run the call and return Unit.INSTANCE.

I consider keeping the switch and only giving it an explicit case 3 with a throwing default. That deals with the unknown number but leaves every cast in place, and the casts are the larger part of the problem. Making the class generic over its slot types would not help much, because the slots mean different things in each variant and the switch would still have to assert which one it has. Four separate classes would be the cleanest shape on paper, but existing code constructs this final class by name, so the constructors have to go on producing this type.

The slots stay. They are public, as are variant and the two flags, and other code may read them, so removing them or narrowing their declared types is not something I can do safely from here. They become a record of what the constructor received, and invoke no longer reads them. That means each reference is held twice, once by the slot and once by the lambda, but both belong to the same object, so nothing is kept alive longer than it is now. The price is one extra small object for each instance.

Take variant 3 built with first "abc", third "hint", flagOne true, flagTwo false and changed 6. At present invoke goes to the default branch, casts second to Function0 and third to String, and calls EnterKeyContent with "abc", the Function1, true, false, the Function0, "hint", the composer and updateChangedFlags(7). With the bound call, the lambda passes the same arguments in the same order, and invoke still computes 6 | 1, which is 7, before handing the result over. With changed 0, both forms pass 1 to updateChangedFlags.

Computing the flags inside invoke, and not in the constructor, is deliberate. The result would probably be the same either way, but the present code calls updateChangedFlags on every invocation, and I have no reason to move that work to construction time. It also means the lowest bit is set in exactly one place where there are now four copies, so no variant can miss it.

The handling of the second argument deserves care, because it looks like dead code. Every branch casts p2 to Integer and calls intValue, then ignores the number. The effect is that a null or a value of another type fails before the composable runs. I keep that statement, after the Composer cast and before the call, so the order of those failures does not move: a bad p1 is still reported first, then a bad p2. A short comment says why it is there, so that nobody tidies it away without thinking. Null slot values behave alike too, since a cast lets null through today and the lambda simply passes it on.

This does not catch everything, and I would rather say so than oversell it. In variant 3 both first and third are Strings, so a caller who swaps them still compiles, and the existing warning on that constructor remains true. The two booleans are in the same position for every variant. What the types can tell apart is now checked; what they cannot tell apart still depends on the reader, who at least sees the parameters and the call together.

Several comments describe the old arrangement and have to follow. The header says that invoke casts the slots back and that the pairing of constructor and branch keeps the casts valid. The note on variant says it selects the composable, whereas it will only record which constructor was used. The note on changed speaks of every branch, and there will be no branches. The remark about the order of EnterKeyContent's arguments is still useful, but it belongs in the constructor that binds them.

A test should pin down, for each constructor, that the matching target receives the arguments in the right positions, using distinct values for the two flags and for the two Strings of variant 3 so that a swap shows up. It should also confirm that variant and the public slots hold what they hold today, that invoke returns Unit.INSTANCE, and that a null second argument fails before the target is reached. Observing the targets probably needs a Compose test harness or some way to intercept static calls, so that part has to be checked against whatever the project already uses.

@@ -1,10 +1,10 @@
 /*
  * Repeats one of four composable calls, chosen when the object is built. Each constructor fixes
- * variant and fills the shared Object slots first to fourth plus two booleans, and invoke casts
- * the slots back to the types that variant's target expects. Variant 0 drives
+ * variant, fills the shared Object slots first to fourth plus two booleans, and binds the call to
+ * its target from its own typed parameters, so no slot has to be cast back. Variant 0 drives
  * VelvoNexTextFieldKt.Container, 1 HomegridGranularityDropDownItem, 2 MessagesLazyList and 3
- * EnterKeyContent. Because the slots are untyped, the pairing of constructor and branch is what
- * keeps every cast valid.
+ * EnterKeyContent. The argument order of each target stands next to the parameters it is taken
+ * from, and invoke supplies only the composer and the changed flags.
  */
 package app.ui.compose3;
 
@@ -31,12 +31,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComponentContentLambda implements Function2 {
-    // Selects which composable is recomposed; set by the constructor used
+    // Records which constructor was used, and so which composable the object repeats
     public final int variant;
     /**
      * first to fourth change type by variant. For example, first is an InteractionSource for
      * variant 0, a HomegridEnergyPowerFlowSchemeType for 1, an ImmutableList for 2 and a String
-     * for 3.
+     * for 3. They only record what the constructor was given; invoke does not read them.
      */
     public final Object first;
     public final Object second;
@@ -45,10 +45,23 @@
     public final boolean flagTwo;
     public final Object fourth;
     /**
-     * This is the single changed mask of the first call; every branch ORs in the lowest bit before
+     * This is the single changed mask of the first call; invoke ORs in the lowest bit before
      * passing it through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * The call to repeat, with every argument but the last two already bound. Each constructor
+     * sets it from its own parameters, so the compiler checks them against the target.
+     */
+    private final TargetCall call;
+
+    /**
+     * One composable call that still needs the composer and the changed flags of the current
+     * invocation.
+     */
+    private interface TargetCall {
+        void run(Composer composer, int changedFlags);
+    }
 
     /**
      * Builds variant 0. The parameter order differs from the slot numbering, so fourth receives
@@ -56,6 +69,9 @@
      */
     public ComponentContentLambda(boolean flagOne, boolean flagTwo, InteractionSource first, Modifier fourth, TextFieldColors second, Shape third, int changed) {
         this.variant = 0;
+        // Container takes the Modifier ahead of the colors and the shape.
+        this.call = (composer, changedFlags) -> VelvoNexTextFieldKt.Container(
+                flagOne, flagTwo, first, fourth, second, third, composer, changedFlags);
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.first = first;
@@ -65,35 +81,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs the call bound by the constructor. This part is the same for every variant: p1 is the
+     * composer, and the changed flags come from the stored mask, not from p2.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // variant is final and set only by the constructors, so a given object always takes the
-        // same branch; any value other than 0 to 2 reaches the EnterKeyContent branch.
-        switch (this.variant) {
-            case 0:
-                ((Integer) p2).intValue();
-                VelvoNexTextFieldKt.Container(this.flagOne, this.flagTwo, (InteractionSource) this.first, (Modifier) this.fourth, (TextFieldColors) this.second, (Shape) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) p2).intValue();
-                Function1 callback = (Function1) this.third;
-                HomegridDashboardAppBarKt.HomegridGranularityDropDownItem((HomegridEnergyPowerFlowSchemeType) this.first, (VelvoNexDropDownTopAppBarState) this.second, callback, this.flagOne, this.flagTwo, (Modifier) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) p2).intValue();
-                SupportChartScreenKt.MessagesLazyList((ImmutableList) this.first, this.flagOne, (LazyListState) this.second, this.flagTwo, (Function1) this.third, (Modifier) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) p2).intValue();
-                // For variant 3, second holds the Function0 action, third the String and fourth
-                // the Function1. EnterKeyContent receives them as first, fourth, the two flags,
-                // second, then third.
-                Function0 action = (Function0) this.second;
-                String text = (String) this.third;
-                ValtaNexSetupEncryptionKeyScreenKt.EnterKeyContent((String) this.first, (Function1) this.fourth, this.flagOne, this.flagTwo, action, text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The number itself is not used; this only rejects a p2 that is null or not an Integer
+        // before the composable runs.
+        ((Integer) p2).intValue();
+        this.call.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -102,6 +101,10 @@
      */
     public ComponentContentLambda(String first, Function1 fourth, boolean flagOne, boolean flagTwo, Function0 second, String third, int changed) {
         this.variant = 3;
+        // EnterKeyContent takes the Function1 right after first, and the Function0 action and the
+        // third String only after the two flags.
+        this.call = (composer, changedFlags) -> ValtaNexSetupEncryptionKeyScreenKt.EnterKeyContent(
+                first, fourth, flagOne, flagTwo, second, third, composer, changedFlags);
         this.first = first;
         this.fourth = fourth;
         this.flagOne = flagOne;
@@ -117,6 +120,8 @@
      */
     public ComponentContentLambda(ImmutableList first, boolean flagOne, LazyListState second, boolean flagTwo, Function1 third, Modifier fourth, int changed) {
         this.variant = 2;
+        this.call = (composer, changedFlags) -> SupportChartScreenKt.MessagesLazyList(
+                first, flagOne, second, flagTwo, third, fourth, composer, changedFlags);
         this.first = first;
         this.flagOne = flagOne;
         this.second = second;
@@ -131,6 +136,8 @@
      */
     public ComponentContentLambda(HomegridEnergyPowerFlowSchemeType first, VelvoNexDropDownTopAppBarState second, Function1 third, boolean flagOne, boolean flagTwo, Modifier fourth, int changed) {
         this.variant = 1;
+        this.call = (composer, changedFlags) -> HomegridDashboardAppBarKt.HomegridGranularityDropDownItem(
+                first, second, third, flagOne, flagTwo, fourth, composer, changedFlags);
         this.first = first;
         this.second = second;
         this.third = third;
